The contact card darkens its whole photo so that the white text can be read. This works poorly in both respects: the entire picture looks dull, yet white text over a bright photo still has weak contrast. If a photo fails to load, no picture is drawn and the text sits on the bare card. I want the title and subtitle to be clearly readable over any photo, including when loading fails, while the part of the photo away from the text keeps its natural colours. Text position, card height and the way callers use the card should stay as they are.

The card draws its photo through AsyncImage with a ColorFilter that multiplies every pixel by Color.Gray. That filter is the only thing protecting the white text, and it covers the full 128dp band, although the text occupies only the bottom-left corner. The picture therefore pays for readability everywhere, including in areas where nothing is written on it.

The filter is also too weak where it matters. Color.Gray is 136 out of 255 per channel, so a pure white photo pixel comes out as 136. White text on that grey has a contrast ratio of about 3.5 to 1, below the 4.5 to 1 that accessibility guidelines ask for normal-sized text. A darker multiplier would fix the ratio but would dull the rest of the picture further, so tuning the existing filter only trades one half of the problem for the other.

A failed load is the second gap. The call passes placeholder and fallback, which cover loading and a null image, but it passes no error painter, and Coil's default for that is null. A broken image address therefore ends with no picture at all and white text directly on the card surface. Passing the same placeholder as error closes this case with the drawable that is already at hand.

For the darkening I replace the filter with a scrim drawn behind the text column. I choose black at 0.6 alpha, held constant over the whole column, with a 24dp fade above it. A plain gradient from the top of the column to its bottom would be simpler, but its weakest part would fall behind the title, which is the line that matters most. A gradient over the whole band would have to guess how high the text reaches, whereas a scrim attached to the column follows its height whether or not subTitle is given.

The numbers show the difference. A white pixel of 255 becomes 136 everywhere today. With the scrim it becomes about 102 behind the text, which gives white text a ratio of roughly 5.7 to 1, and it stays 255 above the fade. A dark pixel of 40 becomes about 21 everywhere today; it becomes 16 behind the text and stays 40 above the fade. Since white is the worst case for white text, any other photo colour behind the column can only give a better ratio.

The fade must not disturb the layout. If I added it as padding, the column would be 24dp taller, and with a large font setting it could push the Box beyond the image height. So textScrim draws the fade at negative y, above the column's own bounds, and leaves measurement alone. The gradient runs from -fade to 0, and its default clamping keeps the full scrim colour from y = 0 downwards. If the column is tall enough for the fade to pass the top of the Box, clipToBounds on the Box cuts it off, so I do not have to rely on AppCard to do that.

Modifier order matters on the column. fillMaxWidth comes first so that the scrim spans the card instead of ending in a hard edge beside a short title. The scrim comes before the bigSpacing padding, so the inset around the text is darkened too. The text keeps its place, because the column is still aligned to BottomStart, still starts its children at the left and still has the same padding. I also give the image fillMaxWidth, so that the photo explicitly covers the same width as the scrim and does not depend on how the image sizes itself when only its height is set.

The signature of ContactItem does not change, so callers need no adjustment; they will only notice the brighter upper part of the photo, the darker text area and the default picture after a failed load. The default drawable also loses its overall grey tone, because the filter applied to it as well. The BlendMode and ColorFilter imports have no further use, and the comments describing the grey multiplication have to describe the scrim instead.

A screenshot test should use a plain white image and check that the pixels around the text are near 102 while those at the top of the band are 255. A second case should load an address that fails and expect the default drawable behind the text. A third should omit subTitle and confirm that the scrim shrinks with the column. For that last layout I also add a preview with only a title and no image, which shows the fallback picture under the shorter scrim.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card that shows a photo with a title and an optional subtitle laid
  * over it. The image is loaded asynchronously from whatever model the caller passes and is cut to
- * a fixed-height band. The text sits in the bottom-left corner, drawn in white on top of the
- * image.
+ * a fixed-height band. The text sits in the bottom-left corner, drawn in white on a dark scrim.
+ * The scrim covers only the strip behind the text and fades out just above it, so the rest of the
+ * photo keeps its own colours.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contact
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,12 @@
 import com.melvonor.library.compose.component.extended.AppTextTitleMedium
 import com.melvonor.library.compose.component.extended.AppTextTitleSmall
 
+// Dark enough to keep white text readable even over a pure white photo.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Height of the soft edge between the scrim and the untouched part of the photo.
+private val ScrimFadeHeight = 24.dp
+
 @Composable
 fun ContactItem(
     title: String, subTitle: String? = null, onClick: () -> Unit,
@@ -42,25 +52,30 @@
         content = {
             val placeholder = painterResource(id = R.drawable.campus_default)
             Box(
+                // Keeps the fade of the scrim inside the card when the text is very tall.
+                modifier = Modifier.clipToBounds(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The same drawable serves as placeholder while loading and as fallback when image
-                // is null. Cropping fills the 128dp band, and multiplying by gray darkens the
-                // picture so the white text stays readable.
+                // The same drawable serves as placeholder while loading, as fallback when image is
+                // null and as replacement when loading fails. Cropping fills the 128dp band.
                 AsyncImage(
                     model = image,
                     placeholder = placeholder,
+                    error = placeholder,
                     fallback = placeholder,
                     contentDescription = null,
-                    modifier = Modifier.height(128.dp),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(Color.Gray, BlendMode.Multiply)
+                    modifier = Modifier.fillMaxWidth().height(128.dp),
+                    contentScale = ContentScale.Crop
                 )
 
-                // The Box's BottomStart alignment places this column over the lower-left of the
-                // image, inset by bigSpacing.
+                // The Box's BottomStart alignment places this column over the lower part of the
+                // image. The scrim comes before the padding, so it spans the full width and also
+                // darkens the bigSpacing inset around the text.
                 Column(
-                    modifier = Modifier.padding(Dimens.bigSpacing),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .textScrim()
+                        .padding(Dimens.bigSpacing),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -74,6 +89,28 @@
     )
 }
 
+// Fills the area behind the content with ScrimColor and fades it out above the top edge. The fade
+// is drawn outside the bounds, so it takes no part in the layout.
+private fun Modifier.textScrim(): Modifier = drawBehind {
+    val fade = ScrimFadeHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, ScrimColor),
+            startY = -fade,
+            endY = 0f
+        ),
+        topLeft = Offset(0f, -fade),
+        size = Size(size.width, size.height + fade)
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun ContactItemTitleOnlyPreview() {
+    // Without subTitle and image: a shorter scrim over the fallback drawable.
+    ContactItem(title = "title", onClick = { })
+}
+
 @DevicePreviews
 @Composable
 private fun ContactItemPreview() {
